The payment QR card grows and turns into view, but it has no matching way out. Pressing back removes the card and its dimmed backdrop in one step, and tapping the backdrop does nothing. Back or a tap on the backdrop should send the card out as the reverse of its entrance, at the same speed, and then close the screen. Taps on the card itself must not dismiss it, because it is held out for scanning. Taps while the card is moving are ignored, whereas back at those moments closes immediately. Leaving the foreground still closes it at once.

The entrance is carefully built. The card scales from 0 to 1 about its centre, turns from -90 to 0 degrees, and only when that ends does the container get the `#AA000000` background. Nothing comparable exists for leaving. No code here handles back, so the `Activity` default applies and finishes the screen while the card is at full size and the backdrop is dark. The container has no click listener either, so a tap on the dimmed area, which most people expect to dismiss an overlay, has no effect.

The exit should be the entrance played backwards, and the animation set is currently assembled inline in `onCreate`. Writing a second copy with the numbers swapped would work, but the two could then drift apart in pivot, duration or `fillAfter`. I prefer to move the assembly into `createCardAnimation`, which takes the start and end scale and the start and end degrees. The entrance calls it with 0, 1, -90 and 0, and the exit calls it with 1, 0, 0 and -90.

I considered giving the entrance set a reversing interpolator instead, so that the same set could run backwards. That makes the direction harder to read, and the set already carries a listener that darkens the backdrop at its end, which is the wrong behaviour on the way out. Two sets with their own listeners keep each ending explicit. A window exit animation from a style resource is another possibility, but it would move the whole window, whereas the entrance moves only the card.

Inside the helper I keep the order of the present calls: duration and `fillAfter` are set on the `AnimationSet` first, then the scale is added, then the rotation. The set is still created with `AnimationSet(true)`, so both children share one interpolator. This means the entrance should look exactly as it does now. Halfway through a normal run, at 250 ms, the default accelerate-decelerate interpolator gives 0.5, so the card is at half size and at -45 degrees, both before and after this work.

`fillAfter` matters even more on the exit. When the closing set ends, I call `finish()`, but the window does not vanish in the same frame. Without `fillAfter` the card would snap back to full size at 0 degrees for a moment before the screen goes. With it, the card stays at scale 0 until the window is gone.

The duration also has to carry over. Today it is 500 ms normally and 1 ms when `isTimerAnim` is true, which is the `INTENT_PBA_CREATE` case. `isTimerAnim` is local to `onCreate`, so the closing code cannot read it later. I store the chosen duration in `cardAnimationDuration`, and the helper reads it for both directions. A launch that arrives in 1 ms therefore also leaves in 1 ms, instead of skipping the entrance and then spending half a second on the exit.

The state I need is small. `isCardShown` starts as false, becomes true in the entrance's `onAnimationEnd` together with the dark background, and goes back to false when the exit begins. That single flag covers three phases, because arriving and leaving need the same answer: the card is not resting, so no new exit animation should start. A separate closing flag would add combinations that never occur.

Back during the entrance is the first edge case. The exit set always begins at scale 1 and 0 degrees, so starting it at 250 ms would make a half-size card at -45 degrees jump to full size and then shrink. For that reason `closeCard` simply finishes when `isCardShown` is false. The same branch handles a second back press during the exit: the user is impatient and the screen closes immediately. It also means that back still works if the closing animation never reports its end for some reason.

Taps need a different rule. A quick double tap on whatever opens this screen could land its second tap on the container while the card is still growing, and finishing then would make the card flicker and disappear. The container's listener therefore calls `closeCard` only while `isCardShown` is true, and ignores taps during either animation. The card is probably a child of the container, so without further care a touch on the QR code would pass through to the container's listener. Setting `isClickable` on `m_rlPayByAppCard` makes the card consume those touches, and its lack of a listener means nothing happens.

On the way out I make the container transparent before the card starts to move. That mirrors the entrance, where the dark colour appears only once the card has arrived. It assumes that the layout gives the container no background of its own, which is probably so given that the code adds the dimming itself, but it should be checked in the layout. I should also check there that no sibling covers the container and swallows the taps meant for the backdrop.

Take a card opened with a QR code and a user name, as `ChaynsQRCodeFactory` does when it supplies both extras. Once the 500 ms entrance is over, pressing back now finishes at once, with the card still at scale 1 and the background still `#AA000000`. With the new behaviour the background turns transparent, the card passes scale 0.5 and -45 degrees at 250 ms, and `finish()` runs when the set ends at 500 ms. If back is pressed at 250 ms of the entrance instead, both the present and the new code finish immediately.

`onPause` keeps its unconditional `finish()`. If the screen turns off halfway through the exit, the card closes there and then, and if the closing listener later calls `finish()` as well, the repeat is harmless: already today a back press finishes first and `onPause` then calls `finish()` again. I extend the comment there so that this interaction is clear. Overriding `onBackPressed` fits a plain `Activity`. It is deprecated on recent platform versions and is bypassed if the app opts in to predictive back, so the manifest needs a look for that setting.

A test should pin down the decisions rather than the pixels. After the entrance ends, back must not finish the activity until the closing animation has ended, while a second back must finish it straight away. Back before the entrance ends must finish immediately. A click on the container must be ignored before the entrance ends and must start the exit afterwards, and a click on the card must leave the activity open. The existing `PayByAppCardTest` assertion compares the launched component's class name, which this does not affect.

@@ -2,7 +2,8 @@
  * Shows a payment QR code and a user name on a card that grows and turns into view, then closes
  * itself once it leaves the foreground. onCreate reads the image bytes and name from the intent
  * extras, runs the entrance animation and darkens the backdrop when it ends. A rotation-settings
- * observer is registered there and released in onDestroy.
+ * observer is registered there and released in onDestroy. Pressing back or tapping the backdrop
+ * plays the entrance in reverse before the activity finishes.
  */
 package com.Renrivo.android.slitte
 
@@ -31,6 +32,9 @@
 	private var m_rlPBAIconUserNameContainer: RelativeLayout? = null
 	private var m_rlPayByAppCard: LinearLayout? = null
 	private var rotationObserver: ContentObserver? = null
+	// True only while the card rests at full size, so neither during the entrance nor while closing.
+	private var isCardShown = false
+	private var cardAnimationDuration = CARD_ANIMATION_DURATION
 	override fun onCreate(savedInstanceState: Bundle?) {
 		SlitteApp.setActivityRotation(this)
 		rotationObserver = registerRotationSensor(this)
@@ -41,6 +45,12 @@
 		m_tvQRCodeUserName = findViewById<View>(R.id.tvQRCodeUserName) as FontFitTextView
 		m_rlPayByAppContainer = findViewById<View>(R.id.rlPayByAppContainer) as RelativeLayout
 		m_rlPBAIconUserNameContainer = findViewById<View>(R.id.rlPBAIconUserNameContainer) as RelativeLayout
+		// Taps that arrive while the card is moving are ignored.
+		m_rlPayByAppContainer?.setOnClickListener {
+			if (isCardShown) closeCard()
+		}
+		// The card consumes its own taps, so touching the QR code does not dismiss it.
+		m_rlPayByAppCard?.isClickable = true
 		// Stays false whenever extras are present. Only an intent without extras whose action
 		// matches INTENT_PBA_CREATE, ignoring case, makes the entrance nearly instant.
 		var isTimerAnim = false
@@ -73,32 +83,63 @@
 		rotateAnimation.fillAfter = true
 		rotateAnimation.duration = 1
 		m_rlPayByAppCard?.startAnimation(rotateAnimation)
-		val animationSet = AnimationSet(true)
-		// 500 ms normally, 1 ms for the INTENT_PBA_CREATE case.
-		animationSet.duration = (if (!isTimerAnim) 500 else 1).toLong()
-		animationSet.fillAfter = true
-		// Together with rotateAnimationIn, this grows the card from nothing to full size about its
-		// centre while turning it from -90 back to 0 degrees. fillAfter keeps that final state.
-		val animation: Animation = ScaleAnimation(
-			0.0f, 1.0f, 0.0f, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f
-		)
-		animationSet.addAnimation(animation)
-		val rotateAnimationIn = RotateAnimation(
-			-90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f
-		)
-		animationSet.addAnimation(rotateAnimationIn)
+		// 500 ms normally, 1 ms for the INTENT_PBA_CREATE case. Closing takes equally long.
+		cardAnimationDuration = if (!isTimerAnim) CARD_ANIMATION_DURATION else 1L
+		// Grows the card from nothing to full size while turning it from -90 back to 0 degrees.
+		val animationSet = createCardAnimation(0.0f, 1.0f, -90f, 0f)
 		animationSet.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation) {}
 			override fun onAnimationRepeat(animation: Animation) {}
 			// The dimmed backdrop appears only after the card has fully arrived.
 			override fun onAnimationEnd(animation: Animation) {
 				m_rlPayByAppContainer!!.setBackgroundColor(Color.parseColor("#AA000000"))
+				isCardShown = true
 			}
 		})
 		m_rlPayByAppCard?.startAnimation(animationSet)
+	}
+
+	override fun onBackPressed() {
+		closeCard()
+	}
+
+	// Plays the entrance in reverse and then finishes. A card that is still arriving, or already
+	// on its way out, is finished at once.
+	private fun closeCard() {
+		if (!isCardShown) {
+			finish()
+			return
+		}
+		isCardShown = false
+		m_rlPayByAppContainer?.setBackgroundColor(Color.TRANSPARENT)
+		val closingAnimation = createCardAnimation(1.0f, 0.0f, 0f, -90f)
+		closingAnimation.setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation) {}
+			override fun onAnimationRepeat(animation: Animation) {}
+			override fun onAnimationEnd(animation: Animation) {
+				finish()
+			}
+		})
+		m_rlPayByAppCard?.startAnimation(closingAnimation)
+	}
+
+	// Scales and turns the card about its centre. fillAfter keeps the final state.
+	private fun createCardAnimation(
+		fromScale: Float, toScale: Float, fromDegrees: Float, toDegrees: Float
+	): AnimationSet {
+		val animationSet = AnimationSet(true)
+		animationSet.duration = cardAnimationDuration
+		animationSet.fillAfter = true
+		animationSet.addAnimation(ScaleAnimation(
+			fromScale, toScale, fromScale, toScale,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f
+		))
+		animationSet.addAnimation(RotateAnimation(
+			fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f
+		))
+		return animationSet
 	}
 
 	override fun onDestroy() {
@@ -113,7 +154,7 @@
 	override fun onPause() {
 		super.onPause()
 		// Any pause, such as the screen turning off or another activity coming up, finishes the
-		// card, so it is shown only once per launch.
+		// card, so it is shown only once per launch. This also cuts a closing animation short.
 		finish()
 	}
 
@@ -122,5 +163,6 @@
 		const val INTENT_QR_CODE_DATA = "INTENT_QR_CODE_DATA"
 		const val INTENT_USERNAME_DATA = "INTENT_USERNAME_DATA"
 		const val INTENT_PBA_CREATE = "INTENT_PBA_CREATE"
+		private const val CARD_ANIMATION_DURATION = 500L
 	}
 }
